Tapping the speed option that is already selected does nothing, so going back to normal speed means finding that option in the panel. A second tap on the selected speed should return recording to normal. Tapping any other option, or normal itself, should behave as today.

Every option's tap handler calls selectSpeedIndex(index), and that method returns at once when index equals currentSpeedIndex(). A tap on the selected option is therefore swallowed: as the comment there says, nothing is highlighted, recorded or vibrated. That tap is free to carry a meaning, and going back to normal speed is the natural one, because a fast or slow speed is usually a temporary choice.

The obvious place would be the early return in selectSpeedIndex, but that method is public and takes indices from more than taps. stepSpeed clamps its result, so at either end it probably passes the current index again, and a step past the slowest speed would then jump to normal. I keep the early return as it is and put the decision in a private method that only the tap handler calls. The method still finishes in selectSpeedIndex, so a return to normal takes the same path as any other selection. The callback is therefore probably notified of it too, which whoever supplies the callback would notice.

I look up the normal option by asking modeForIndex which key of speedLabels maps to InteractionMode.NORMAL, rather than writing another literal index that has to agree with that mapping. With EPIC active, currentSpeedIndex() is 4. A tap on option 4 now calls selectSpeedIndex(4) and returns early; with the new method it calls selectSpeedIndex with the index of NORMAL. A tap on option 1 in the same state passes 1 both before and after.

Two edge cases need no extra branch. If normal is already selected, the target equals the current index and the early return still applies. If the recorder reports an unmapped mode, currentSpeedIndex() is -1, which matches no option, so the tap simply selects the tapped one. A test should pin down the repeated tap on a non-normal speed, the repeated tap on normal, and a step at either end that leaves the speed alone.

@@ -66,9 +66,10 @@
                         else -> R.drawable.ab2
                     }
                     val textColor = if (enabled) R.color.d_ else R.color.abh
-                    // Each tap handler captures its own index and goes through selectSpeedIndex.
+                    // Each tap handler captures its own index and goes through onSpeedOptionTapped,
+                    // which ends in selectSpeedIndex.
                     view.addSpeedOption(label, icon, textColor, index, enabled) {
-                        selectSpeedIndex(index)
+                        onSpeedOptionTapped(index)
                     }
                 }
             }
@@ -103,6 +104,20 @@
         InteractionMode.SLOW -> 3
         InteractionMode.EPIC -> 4
         else -> -1
+    }
+
+    /**
+     * A tap on the option that is already selected goes back to normal speed; any other tap selects
+     * the tapped option. This stays out of selectSpeedIndex because stepSpeed passes the current
+     * index there when it is clamped at either end, and that call must remain a no-op.
+     */
+    private fun onSpeedOptionTapped(index: Int) {
+        val target = if (index == currentSpeedIndex()) {
+            speedLabels.keys.first { modeForIndex(it) == InteractionMode.NORMAL }
+        } else {
+            index
+        }
+        selectSpeedIndex(target)
     }
 
     fun selectSpeedIndex(index: Int) {
